Every dialog built on this base class gets a window as wide as the screen and as tall as its content. On a tablet or in landscape that stretches a small form from edge to edge, and a long layout can cover the whole page behind it.

A dialog should be able to state a widest window in pixels and a largest share of the screen height for its content. The width limit must still hold when the screen changes size while the dialog is open. Dialogs that state no limit must look and behave as they do today.

The window size is decided in one place in `onStart`. It takes the window attributes, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and writes them back before `setGravity(getGravity())`. Neither value can be influenced by a subclass through a hook, although gravity and side padding can. So the base offers a say in where the dialog sits but none in how large it gets.

The width problem is easy to see with numbers. On a screen 2560 pixels wide, a form designed for a phone gets a window of 2560 pixels, because `MATCH_PARENT` takes no account of the content. `getHorizontalPadding` narrows the content a little, but it is a fixed amount on each side. A padding that looks right on a tablet would crush the same form on a phone, so it is no substitute for an upper bound.

The height problem is the opposite one. `WRAP_CONTENT` lets the window follow its content, which is fine for short forms, but the only ceiling is the space the system allows. If the layout wants 1600 pixels on a screen reporting 2000, it gets 1600 and the page behind is mostly gone. A dialog with a list usually wants to stop at some share of the screen and let the list scroll.

I want two opt-in hooks beside `getHorizontalPadding`, in the same style: public methods with a neutral default. `getMaxWindowWidth` returns pixels, the unit that `setPadding` already takes for the side padding. `getMaxHeightRatio` returns a share of the screen height. The units differ on purpose: a readable width is a fixed measure, while a sensible height depends on how tall the screen is at the moment.

For the width, the window itself has to become narrower. Capping only the content would leave a full-width window with an invisible margin, and taps in that margin would count as inside the dialog. So `onStart` asks `resolveWindowWidth` for the value. It returns the limit only when the screen is wider than the limit, and `MATCH_PARENT` in every other case.

With a limit of 1200, the 2560 pixel screen now gives a window of 1200 instead of the full width. A 1080 pixel phone still gets `MATCH_PARENT`, and so does a screen of exactly 1200, where both answers mean the same. A gravity that names only a vertical edge leaves the narrower window centred horizontally, which is the platform's normal rule, so gravity needs no new handling. The limit covers the whole window, side padding included, and the hook's comment says so.

Height cannot be solved the same way. Writing a fixed pixel height into the attributes would make a short dialog as tall as the limit. Measuring after layout and then correcting the attributes would cause a visible jump, and the window would stay at the fixed height if the content later shrank. The cap belongs in measurement, where `WRAP_CONTENT` can keep doing its work below the ceiling.

That is why I put a small `FrameLayout` subclass around the content. In `onMeasure` it works out the limit from the current display height. If the incoming height is unspecified or larger than that, it passes down an at-most spec with the limit; otherwise it leaves the spec alone. With a ratio of 0.6 and a reported height of 2000, the limit is 1200. A layout that wants 1600 is measured at 1200, while one that wants 500 still gets 500.

The wrapper is created only when the ratio lies strictly between 0 and 1. With the default of 0 the builder receives the very view that was inflated, exactly as now, so the view tree of existing dialogs gains no extra level. A ratio of 1 or more asks for nothing useful and is treated as no limit. `initViews` also keeps receiving the inflated root rather than the wrapper, so lookups and casts on that root stay valid.

A capped layout must be able to cope with less room. A scrolling container simply scrolls, but a plain column of views that is too tall gets clipped at the bottom. The base cannot repair that without inserting its own scroll view, which would clash with any list inside the layout. I would rather state the requirement in the hook's comment and leave the choice to each dialog.

Rotation and resizing need one more step. If the host activity is recreated, `onStart` runs again for the restored dialog and the width is worked out afresh. If the host handles the configuration change itself, `onStart` does not run, and a window fixed at 1200 on a wide screen would keep that number on one 1080 wide. So `onConfigurationChanged` works out the width again and writes only that attribute. The height needs no such step, because the wrapper reads the display height on every measure pass.

That callback must not disturb dialogs that never asked for a limit. `TrainRecordDialog` calls `super.onStart()` from its own version, and `SelectReceiverAddressDialog` has its own `onStart` too; either may well adjust the window afterwards. Resetting the width on every configuration change could undo that. The method therefore returns early when there is no dialog or when `getMaxWindowWidth` is 0 or less, so such dialogs keep whatever width they set.

Compatibility otherwise rests on the defaults. `LoadingDialog` and `PrivacyRightDialog` override `getGravity`, and others override `getHorizontalPadding`; none of those signatures move. With both hooks at 0, `resolveWindowWidth` gives `MATCH_PARENT` and `limitHeight` hands its argument straight back. The header comment says that the window is sized to full width, which is no longer the whole truth, so it has to mention the two limits.

A test should pin the defaults first: width `MATCH_PARENT` and the inflated root passed on without a wrapper. Next come a limit below, equal to and above the screen width, then a configuration change in both directions, from wide to narrow and back. For height, measuring the wrapper with a tall child and a short child under an at-most spec shows the ceiling and the shrinking, and an unspecified spec should also end at the limit. A last case should confirm that a ratio of 1 adds no wrapper.

@@ -1,13 +1,16 @@
 /*
  * Base for dialog fragments whose content is a subclass layout inside an AlertDialog.
  * onCreateDialog calls initViews, onPrepare and onViewsBound in that order. onStart then sizes the
- * window to full width and applies getGravity and getHorizontalPadding. onStart also records the
- * live dialog so that onDestroy can clear its internal listener handler. dismiss does nothing
+ * window to full width, or to getMaxWindowWidth on a wider screen, and applies getGravity and
+ * getHorizontalPadding. The content height can be capped with getMaxHeightRatio. onStart also
+ * records the live dialog so that onDestroy can clear its internal listener handler. dismiss does nothing
  * unless the dialog is added and showing.
  */
 package com.veltenor.note.ui.common.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -88,7 +92,8 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(getLayoutId(), null);
 
-        builder.setView(view).setCancelable(isDialogCancelable());
+        // Only the view given to the builder may be wrapped; initViews still gets the layout root.
+        builder.setView(limitHeight(view)).setCancelable(isDialogCancelable());
 
         // These three hooks run before builder.create(), so they can work on the inflated view but
         // not on the dialog built below.
@@ -128,7 +133,7 @@
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.width = resolveWindowWidth();
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
             window.setGravity(getGravity());
@@ -143,6 +148,59 @@
 
     public int getHorizontalPadding() {
         return 0;
+    }
+
+    /**
+     * Widest the window may get, in pixels and including the horizontal padding. With 0 or less
+     * the window always takes the full width.
+     */
+    public int getMaxWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * Largest share of the screen height the content may take, for example 0.6f. Only values
+     * between 0 and 1, both excluded, set a limit. A layout that can be taller than the limit
+     * should contain a scrolling view, otherwise its lower part is cut off. Read once, when the
+     * dialog is created.
+     */
+    public float getMaxHeightRatio() {
+        return 0f;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // Without a width limit the window is left alone, so a size set by a subclass survives.
+        if (dialog == null || getMaxWindowWidth() <= 0) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = resolveWindowWidth();
+            window.setAttributes(attributes);
+        }
+    }
+
+    private int resolveWindowWidth() {
+        int maxWidth = getMaxWindowWidth();
+        if (maxWidth > 0 && getResources().getDisplayMetrics().widthPixels > maxWidth) {
+            return maxWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private View limitHeight(View view) {
+        float ratio = getMaxHeightRatio();
+        if (ratio <= 0f || ratio >= 1f) {
+            return view;
+        }
+        MaxHeightLayout layout = new MaxHeightLayout(getActivity(), ratio);
+        layout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     // 显示前先移除自身，异常时不再显示
@@ -171,4 +229,28 @@
             return -1;
         }
     }
+
+    /**
+     * Wraps its content as usual but never grows beyond the given share of the screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float ratio;
+
+        MaxHeightLayout(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a change of the screen size.
+            int limit = Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
